The filter screen decides once, when it opens, which category rows to hide. After a sub-screen changes the query, a new search runs and its filter options are stored, but the rows never follow. A category whose options have disappeared stays tappable, and one that now has options stays hidden. The rows should reflect the latest search result each time one arrives.

Today `isFilterTypeEmpty` reads the options held in `FilterTourInstance` and only ever calls `setVisibility(View.GONE)`. Its own comment says so: nothing in it makes a hidden row visible again. `setupView` calls it once. When a sub-screen returns DONE, `onActivityResult` updates `SearchTourParam` and, unless a state is set, starts a search. The response then reaches `onTaskSucceed`, which hands the trimmed string to `parseJsonData`, and that stores the new destinations, departures, durations, promotions, inventory and prices in the same singleton. Nothing re-evaluates the rows afterwards, so the screen keeps showing the state from when it was opened.

My fix has two parts. First, `isFilterTypeEmpty` should set every row explicitly, VISIBLE when its source has options and GONE when it is empty, so it can be called repeatedly. Second, `onTaskSucceed` should call it right after `parseJsonData`. I prefer this to refreshing inside `parseJsonData` itself. That method is about storing data, and it returns early on a `JSONException`, so a call at its end would be skipped whenever one destination lacks "attractions". Calling after it in `onTaskSucceed` still refreshes from whatever was stored before the failure. The call sits inside the existing try, after the outer `new JSONArray(json)`. If that first parse fails, nothing was stored and there is nothing to refresh. `onTaskSucceed` is probably invoked on the UI thread from the task's post-execute step, so touching the views there should be safe, but that still has to be checked.

The price rule stays the same: both bounds must be non-empty and the strings must differ. I keep the comment about "100" versus "100.0". At start-up, setting VISIBLE explicitly is probably a no-op, because the layout rows presumably start visible. So first opening behaves as before, and the setupView comment about running after the layouts are bound still holds. `parseJsonData` ignores empty price strings and missing keys, so such a response leaves the earlier values in place and the rows keep matching them. An empty "destinations" array does replace the stored list, so that row hides.

Two examples. Suppose the screen opens with maxPrice "500" and minPrice "100", so the price row shows. The user then narrows departures and the response carries maxPrice "200" and minPrice "200". Today the row stays visible and leads to a price screen with no real range. With the change it becomes GONE. Now suppose destinations were empty at opening, so the row is hidden, and a later response brings two destinations. Today that row stays hidden for the life of the screen. With the change it becomes visible.

A test should drive `onTaskSucceed` with two successive responses. It should check that a row hidden by the first can reappear after the second, and that equal price bounds hide the price row. It should also check that a response failing partway through parsing still refreshes the categories stored before the failure.

@@ -138,8 +138,8 @@
 		 */
         FilterTourInstance filterTourInatance = FilterTourInstance.getInstance();
 
-        // Each category feeds one row, and a row is hidden when its option source is empty;
-        // nothing here makes a hidden row visible again.
+        // Each category feeds one row: a row is hidden when its option source is empty and shown
+        // otherwise, so calling this again after new options are stored brings rows back.
         Map<String, String> promotionTypeMap = filterTourInatance.getPromotions();
         List<FilterDestinationsInfo> destinations = filterTourInatance.getDestinations();
         List<FilterDeparturesInfo> departures = filterTourInatance.getDepartures();
@@ -150,38 +150,21 @@
 
 
         //判断过滤的价格类型是否为空值
-        if (tools.isEmpty(maxPrice) || tools.isEmpty(minPrice)) {
-            // The price row needs both bounds and two different values; the test compares strings,
-            // so "100" and "100.0" count as different and keep the row shown.
-            priceLayout.setVisibility(View.GONE);
-        } else if (maxPrice.equals(minPrice)) {
-            priceLayout.setVisibility(View.GONE);
-        }
-        if (tools.isEmpty(destinations)) {
-            //目标地
-
-            destinaLayout.setVisibility(View.GONE);
-        }
-        if (tools.isEmpty(departures)) {
-            //出发地
-
-            departureLayout.setVisibility(View.GONE);
-        }
-        if (tools.isEmpty(duration)) {
-            //持续时间
-
-            durationLayout.setVisibility(View.GONE);
-        }
-        if (tools.isEmpty(filterInventory)) {
-            //开始时间
-
-            startDateLayout.setVisibility(View.GONE);
-        }
-        if (tools.isEmpty(promotionTypeMap)) {
-            //优惠
-
-            promotionLayout.setVisibility(View.GONE);
-        }
+        // The price row needs both bounds and two different values; the test compares strings,
+        // so "100" and "100.0" count as different and keep the row shown.
+        boolean hasPriceRange = !tools.isEmpty(maxPrice) && !tools.isEmpty(minPrice)
+                && !maxPrice.equals(minPrice);
+        priceLayout.setVisibility(hasPriceRange ? View.VISIBLE : View.GONE);
+        //目标地
+        destinaLayout.setVisibility(tools.isEmpty(destinations) ? View.GONE : View.VISIBLE);
+        //出发地
+        departureLayout.setVisibility(tools.isEmpty(departures) ? View.GONE : View.VISIBLE);
+        //持续时间
+        durationLayout.setVisibility(tools.isEmpty(duration) ? View.GONE : View.VISIBLE);
+        //开始时间
+        startDateLayout.setVisibility(tools.isEmpty(filterInventory) ? View.GONE : View.VISIBLE);
+        //优惠
+        promotionLayout.setVisibility(tools.isEmpty(promotionTypeMap) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -456,8 +439,10 @@
                 json = json.substring(0, json.length() - 1);
                 JSONArray jsonArray = new JSONArray(json);
                 jsonObject = jsonArray.getJSONObject(0);
-                // parseJsonData parses the same trimmed string again and does the actual storing.
+                // parseJsonData parses the same trimmed string again and does the actual storing;
+                // the rows are then re-checked against whatever options it stored.
                 parseJsonData(json);
+                isFilterTypeEmpty();
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
